The ticket details dialog test checks a single ticket with one evening date and one order id, so the date formatting and order-number trimming are each pinned by just one value. A morning time, midnight or noon in 12-hour form, or an order id with a longer trailing number, could render wrongly without any test failing. The whole setup is also inline, so every new case would mean copying it. I want more cases covering these date and order-id variations, with the existing assertion kept exactly as strict as it is today.

Today the one test fills eight fields of a TmxEventTicketsResponseBody.EventTicket by hand and builds an AppCompatActivity through Robolectric. It shows TmxTicketDetailsView.newInstance(1, ticket) and idles the main looper. It then walks the RecyclerView's children, flattening each one with texts(). The result is compared against five expected strings. The date "2026-05-02T19:30:00" is expected as "Sat, May 2, 2026 7:30 PM", and the order id "cop-order-51" is expected as "Order Number 51".

Those two expectations are the interesting formatting behaviour, and each rests on a single sample. 19:30 shows that an afternoon hour comes down to 7 with PM. It says nothing about an hour below ten losing a leading zero, about AM, or about the two hours where 12-hour formats usually go wrong, 00 and 12. Likewise "51" shows that the prefix is dropped. It does not show that a longer trailing number survives whole rather than being cut to a fixed width.

The reason nobody has added cases is visible in the test itself. Creating the ticket takes about ten lines, showing the dialog and reading rows takes another ten, and all of it sits inside the one test method. A second case would copy twenty lines to change two strings. So I first want the setup pulled into two private static helpers. hostTicket(eventDate, orderId) returns the same host ticket as today: section "101", seat "7", no row label, barcode "839201", the same event name and the two breakdown parts of 50 and 7.5. Only the date and order id are taken as arguments, since those are the values the new cases vary. rows(ticket) does the activity, show, idle and child-walking steps and returns the flattened strings, with texts() left as it is.

I prefer parameters over a builder that returns the ticket and lets each test mutate fields afterwards. The new cases only ever change those two fields, and keeping the others fixed inside the helper makes every expected list line up with the original one. A JUnit Parameterized runner would also work, but the file runs under RobolectricTestRunner. The midnight and noon checks read more clearly as their own named test than as rows in a table.

The existing test then becomes rows(hostTicket("2026-05-02T19:30:00", "cop-order-51")) followed by the very same assertEquals with all five strings. Its explanatory comment stays, so nothing about that check loosens. The comment explaining the price sum moves with the breakdown into hostTicket(), and the file header comment is rewritten, because it currently says the fields are filled by hand in the test.

The first new case uses "2026-12-25T09:05:00" with "cop-order-2040". Under the present lines this input is never exercised. Under the new lines I expect the second row to read "Jaguars vs. Owls Fri, Dec 25, 2026 9:05 AM". 1 January 2026 is a Thursday, 25 December is day 359, and 358 days later is a Friday. I expect the fourth row to read "Order Number 2040". The other three rows are the same as in the first test, so I compare the full five-item list rather than picking rows out. That way a regression that shifts row order is also caught.

The second new case pins the 12-hour edges on the original day. "2026-05-02T00:15:00" should read "Sat, May 2, 2026 12:15 AM", and "2026-05-02T12:00:00" should read "Sat, May 2, 2026 12:00 PM". A 0-23 hour pattern, or a 0-11 "K" pattern, would give 0:15 or 0:00 here, and that is exactly the slip a single evening sample cannot detect. Midnight stays on Saturday, so the weekday does not change. These assertions look only at index 1, the event row, because the rest of the list is already covered. rows() is called twice in this test, and each call builds its own activity, so the two dialogs do not share a fragment manager.

As for edge cases, the class-level @Config for a tall screen still applies to every test, so all five rows stay laid out in each case and index 1 and index 3 exist. hostTicket() always sets mIsHostTicket to true, so every case is about the host layout. Non-host tickets and a set row label are left alone, since the test has no evidence of what they should show. The helpers are static and touch only static imports and the same Robolectric, view and R calls the test already makes. No new import is needed.

What the suite pins down afterwards is this. The original five-row output is unchanged. A single-digit morning hour renders without padding and with AM. Midnight and noon both render as 12. The order row keeps a four-digit trailing number intact.

@@ -1,8 +1,8 @@
 /*
- * Checks that the ticket details dialog lists one host ticket's rows in order with formatted
- * values. The ticket's fields are filled by hand, the dialog is shown in a bare Robolectric
- * activity, and each list row is flattened into one string by texts() before the whole list is
- * compared.
+ * Checks that the ticket details dialog lists a host ticket's rows in order with formatted
+ * values. Each case builds the ticket with hostTicket(), varying only the event date and order
+ * id, and rows() shows the dialog in a bare Robolectric activity and flattens each list row into
+ * one string with texts() before the list is compared.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -38,17 +38,46 @@
 
     @Test
     public void listsSeatBarcodeAndPriceRows() {
+        List<String> rows = rows(hostTicket("2026-05-02T19:30:00", "cop-order-51"));
+        // The unset row label shows as '-', the date string is reformatted to weekday, date and
+        // 12-hour time, and the order row keeps only the order id's trailing number.
+        assertEquals(Arrays.asList("Section/Row/Seat 101/-/7", "Jaguars vs. Owls Sat, May 2, 2026 7:30 PM", "Barcode Number 839201", "Order Number 51",
+                "Ticket Price Face Value $50.00 Fee $7.50 Total $57.50"), rows);
+    }
+
+    @Test
+    public void formatsMorningDateAndLongerOrderNumber() {
+        List<String> rows = rows(hostTicket("2026-12-25T09:05:00", "cop-order-2040"));
+        // A single-digit hour has no leading zero and reads as AM, and the order row keeps all
+        // four trailing digits.
+        assertEquals(Arrays.asList("Section/Row/Seat 101/-/7", "Jaguars vs. Owls Fri, Dec 25, 2026 9:05 AM", "Barcode Number 839201",
+                "Order Number 2040", "Ticket Price Face Value $50.00 Fee $7.50 Total $57.50"), rows);
+    }
+
+    @Test
+    public void showsMidnightAndNoonAsTwelve() {
+        assertEquals("Jaguars vs. Owls Sat, May 2, 2026 12:15 AM", rows(hostTicket("2026-05-02T00:15:00", "cop-order-51")).get(1));
+        assertEquals("Jaguars vs. Owls Sat, May 2, 2026 12:00 PM", rows(hostTicket("2026-05-02T12:00:00", "cop-order-51")).get(1));
+    }
+
+    /** A host ticket for seat 101/-/7 with barcode 839201, dated and numbered as given. */
+    private static TmxEventTicketsResponseBody.EventTicket hostTicket(String eventDate, String orderId) {
         TmxEventTicketsResponseBody.EventTicket ticket = new TmxEventTicketsResponseBody.EventTicket();
         ticket.mSectionLabel = "101";
         ticket.mSeatLabel = "7";
         ticket.mEventName = "Jaguars vs. Owls";
-        ticket.mEventDate = "2026-05-02T19:30:00";
+        ticket.mEventDate = eventDate;
         ticket.mBarcode = "839201";
         ticket.mIsHostTicket = true;
-        ticket.mOrderId = "cop-order-51";
+        ticket.mOrderId = orderId;
         // Two breakdown parts, 50 and 7.5, so the expected price row ends with their sum, $57.50.
         ticket.mTicketPriceBreakdown = new ArrayList<>(Arrays.asList(
                 new TmxEventTicketsResponseBody.BreakdownPrice(50, "Ticket"), new TmxEventTicketsResponseBody.BreakdownPrice(7.5, "Fee")));
+        return ticket;
+    }
+
+    /** Shows the details dialog for the ticket in a fresh activity and returns its rows' texts. */
+    private static List<String> rows(TmxEventTicketsResponseBody.EventTicket ticket) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TmxTicketDetailsView details = TmxTicketDetailsView.newInstance(1, ticket);
         details.show(activity.getSupportFragmentManager(), "details");
@@ -61,10 +90,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
-        // The unset row label shows as '-', the date string is reformatted to weekday, date and
-        // 12-hour time, and the order row keeps only the order id's trailing number.
-        assertEquals(Arrays.asList("Section/Row/Seat 101/-/7", "Jaguars vs. Owls Sat, May 2, 2026 7:30 PM", "Barcode Number 839201", "Order Number 51",
-                "Ticket Price Face Value $50.00 Fee $7.50 Total $57.50"), rows);
+        return rows;
     }
 
     /** The texts of a row, space-separated. */
